The server options dialog shows lists of servers, volumes, printers and partitions, but its texts for each list stop at the column headings. A page has no wording for how many entries a list holds, or for a list that is empty. An empty table therefore looks the same as one that failed to load.

Please provide, for each of the four lists, a count text that reads correctly for none, one and many (key suffix `_COUNT`) and an empty-list text (`_EMPTY`). Also add one shared message for a list that could not be loaded, `ERR_LIST_NOT_LOADED`. Existing keys and texts must stay as they are.

The table gives every list in this dialog exactly one kind of text, its column headings. `SERVERSLIST_COL_HEADINGS`, `VOLUMESLIST_COL_HEADINGS`, `PRINTERSLIST_COL_HEADINGS` and `PARTITIONSLIST_COL_HEADINGS` are all String arrays, and nothing else sits under those four prefixes next to them. That is enough to draw a table with rows in it. It is not enough when there are no rows, because the page then has headings above a blank area and no wording from this bundle to explain it.

The same gap covers the failure case. The error section has the help text and a few short names such as "GET SYSTEM STATE" and "GET VOLUME NAMES", which look like operation names to be put into some larger message. None of them is a sentence a reader could take as "this list is not here because it could not be fetched". So a page author who wants to tell an empty list from a failed one has to hard-code both texts, which defeats the point of having a bundle for the dialog.

I want three things: a count line per list, an empty text per list, and one shared message for a failed load. The count and the empty text belong per list because the noun changes: servers, volumes, printers, partitions. The failure message does not need the noun, since it appears where the list would have been, so one key in the error section does the job for all four.

The count is the only part with a real decision in it. The simplest value would be "{0} servers", in the placeholder style the comment above the table already describes with its "11 (Build 42)" example. With 1 that gives "1 servers", and with 0 it gives "0 servers", so each page would have to pick a wording itself. A choice format inside the pattern settles this within the text: `0#No servers`, `1#1 server`, and `1<` for everything above one. Formatted with 0 it gives "No servers", with 1 "1 server", and with 12 "12 servers".

The alternative is three separate keys per list, for none, one and many, with the page choosing between them. I reject that because it spreads the grammar over every caller and adds twelve keys where four do. I also think about building the four patterns from a small helper that takes the singular and the plural. It would save a few lines, but the entries in this table are complete literals, and a whole pattern in one place is easier to read, search for and translate. The repetition is small and harmless.

There is one trap in the pattern. The last branch holds a placeholder of its own, `{0,number,integer}`, nested inside the choice. `MessageFormat` supports this: when the chosen branch contains an opening brace, it formats that branch again with the same arguments. A caller that used `ChoiceFormat` directly would not get that second step, so the comment has to say that these are `MessageFormat` patterns. The number format also applies the grouping of the format's locale, so 1234 becomes "1,234 servers" under US English, which is what a count on screen should do.

The other thing a caller can get wrong is the argument type. The build example passes "11" and "42" as strings, and someone may copy that habit. A choice format accepts only a number, so the string "12" makes `MessageFormat` throw an `IllegalArgumentException`. I would rather state this beside the table than weaken the pattern to tolerate strings. Negative counts fall into the first branch and read "No servers", which is harmless, and I see no need to treat them specially.

The empty text might look redundant next to the zero branch of the count, but the two have different places on the page. "No servers" suits a short line by the table, while "There are no servers to display" is a sentence to stand where the rows would be. The empty texts and the failure message are plain text without placeholders or apostrophes, so they come out the same whether or not a page happens to run them through a formatter.

Existing callers should notice nothing. The heading arrays keep their keys, order and elements, and the new entries only add keys. Pages have to look the new keys up before anything changes on screen. If there are translated versions of this bundle, they probably fall back to the English text until someone translates the new entries, but that still has to be checked. The class comment already warns about texts shared with `Options`; the new keys are about this dialog's lists, so I do not plan to repeat them there. I do extend that comment with the three suffixes, so that a future fifth list gets all of its texts.

A test should format each of the four count patterns with 0, 1, 2 and a number over a thousand under a fixed locale, and compare the full strings. That pins down the branch boundaries, especially that 1 takes the singular and 2 the plural, and it catches an unbalanced brace, which the compiler cannot see. It should also check that each `_EMPTY` key and `ERR_LIST_NOT_LOADED` return a non-empty string, and that the partitions headings still have three elements.

@@ -4,6 +4,14 @@
  * Bundle for the server Options dialog. It repeats several keys and texts from Options, such as
  * LBL_OPTIONS, BTN_OK and ERR_NO_HELP_AVAILABLE, so the two classes have to be edited separately
  * to stay in step.
+ * <p>
+ * Each list in the dialog keeps its texts under one prefix (SERVERSLIST, VOLUMESLIST,
+ * PRINTERSLIST, PARTITIONSLIST):
+ * <ul>
+ * <li>_COL_HEADINGS: a String array with the column headings</li>
+ * <li>_COUNT: a MessageFormat pattern that says how many entries the list has</li>
+ * <li>_EMPTY: plain text to show in place of the rows when there are no entries</li>
+ * </ul>
  */
 public class OptionsResources extends ResourceBundleBase
 {
@@ -17,6 +25,11 @@
 		// For example, "11" and "42" would give "11 (Build 42)". The *_COL_HEADINGS values are
 		// String arrays. The trailing comma after "Volume" in the partitions headings is legal
 		// Java and still yields exactly 3 elements.
+		//
+		// The *_COUNT values are MessageFormat patterns too. {0} takes the number of entries and
+		// has to be passed as a Number, because the choice format rejects a String. For example,
+		// 0, 1 and 12 in SERVERSLIST_COUNT give "No servers", "1 server" and "12 servers". The
+		// *_EMPTY values and ERR_LIST_NOT_LOADED are plain text and take no arguments.
 		Object[][] resources =
 		{
 			/***************************************************************
@@ -61,15 +74,44 @@
 							"Operating System and Version", "Actuate Version",
 							"Current Requests" } },
 
+			/** Servers List count and empty text */
+			{ "SERVERSLIST_COUNT",
+					"{0,choice,0#No servers|1#1 server"
+							+ "|1<{0,number,integer} servers}" },
+			{ "SERVERSLIST_EMPTY",
+					"There are no servers to display" },
+
 			/** Volumes List labels and list headings */
 			{ "VOLUMESLIST_COL_HEADINGS", new String[] { "Name", "Status",
 					"Description", "Primary Owner", "Backup Owner" } },
 
+			/** Volumes List count and empty text */
+			{ "VOLUMESLIST_COUNT",
+					"{0,choice,0#No volumes|1#1 volume"
+							+ "|1<{0,number,integer} volumes}" },
+			{ "VOLUMESLIST_EMPTY",
+					"There are no volumes to display" },
+
+			/** Printers List labels and list headings */
 			{ "PRINTERSLIST_COL_HEADINGS", new String[] { "Name" } },
+
+			/** Printers List count and empty text */
+			{ "PRINTERSLIST_COUNT",
+					"{0,choice,0#No printers|1#1 printer"
+							+ "|1<{0,number,integer} printers}" },
+			{ "PRINTERSLIST_EMPTY",
+					"There are no printers to display" },
 
 			/** Partitions List labels and list headings */
 			{ "PARTITIONSLIST_COL_HEADINGS", new String[] { "Name", "Status",
 					"Volume", } },
+
+			/** Partitions List count and empty text */
+			{ "PARTITIONSLIST_COUNT",
+					"{0,choice,0#No partitions|1#1 partition"
+							+ "|1<{0,number,integer} partitions}" },
+			{ "PARTITIONSLIST_EMPTY",
+					"There are no partitions to display" },
 
 			{ "NAME_STATUS_CANNOT_BE_MOVED",
 					"This is a required column and cannot be moved or removed" },
@@ -81,6 +123,9 @@
 			/** Errors */
 			{ "ERR_NO_HELP_AVAILABLE", "Help topic for this page is not yet "
 					+ "available since the page has not yet loaded" },
+			/* shown instead of an *_EMPTY text when the entries are not known */
+			{ "ERR_LIST_NOT_LOADED", "This list could not be loaded, so it is "
+					+ "not known whether it has any entries" },
 			{ "ERR_GETSYSTEMSTATE_OPERATION", "GET SYSTEM STATE" },
 			{ "ERR_SOURCE", "Custom JSP Tag" },
 			{ "ERR_GETVOLUMENAMES_OPERATION", "GET VOLUME NAMES" }
